The progress listener that fix steps hand to their inner work can wake up waiting threads when that work finishes, but it keeps no record that it finished. A step that starts waiting after the work is already done, or that wakes up early for any other reason, cannot tell whether the work really completed. It may sit out its whole timeout, or carry on as if the work were done. Steps need a reliable way to wait for their inner work that honours the step's own timeout and reports whether the work completed.

FixerStepChildListener does two jobs today. It turns progress ticks into percentages, printed on the console and logged. It also acts as a completion signal: stepCompleted is synchronized and calls notifyAll, and the class comment says it only wakes threads that are waiting on this object. That is all the listener does for completion. Nothing is set, counted or stored when stepCompleted runs, so the notification is the only trace it leaves, and it is gone the moment it is delivered.

A bare notifyAll with no state is the classic lost-wakeup shape. Suppose a step submits work to its executor and then enters a synchronized block on the child listener to wait. If the work finishes first, stepCompleted fires before anyone waits. The waiter then waits for a notification that has already happened. With a timeout such as SINGLE_REMOVE_MEP_TIMEOUT, 30000 ms, it sleeps the full 30000 ms even though the work ended long before. The opposite case is a wait that returns early, either through a spurious wakeup or through the timeout running out. The waiter cannot tell which of these happened, or whether the work completed, because the listener has nothing to ask. The subclasses that build child listeners probably wait this way, but I still have to check how each one does it. Either way, the base class offers nothing better to use.

What I want is small and stays inside the listener's own job. The listener keeps a completed flag that stepCompleted sets under the same lock before it calls notifyAll. It gets a query for that flag. It also gets a waiting method that loops on the flag, counts down a deadline, and returns whether the work completed. The timeout follows the convention getStepTimeout already documents: 0 or less means wait without limit, otherwise it is milliseconds. On top of that, AbstractFixStep gets a protected helper. It takes the child listener and the descriptor, asks getStepTimeout(pDesc) for the limit, waits, and logs a warning if the work did not complete.

I considered a CountDownLatch or a Future from the executor instead. A latch would mean replacing the monitor that any subclass may already wait on, and that would break existing waits. Futures only exist for the single-invoker constructor, which creates the executor. The two-invoker constructor leaves executor null, and DiscoverSystemFixStep uses that one. It still builds a child listener, so a listener-based wait covers both kinds of step, and a Future-based one would not. Keeping the monitor also means stepCompleted still calls notifyAll. Any current waiter that synchronizes on the listener is woken exactly as before. It just now has state it can read.

The waiting loop is written the standard way. It holds the listener's lock and loops while completed is false. With no limit it calls wait(). With a limit it works out the remaining time from a deadline taken once at the start, breaks out when nothing remains, and otherwise calls wait with the remainder. That way a spurious wakeup only costs another pass round the loop and never stretches the total wait. Calling wait inside the inner class resolves to the listener instance, just as the existing notifyAll does, so waiter and notifier share one monitor.

Interruption needs a decision. Today stepCompleted swallows any exception around notifyAll, but a waiter can be interrupted, and the interrupt should not be lost. I catch InterruptedException, restore the thread's interrupt status, and return the flag as it stands. The caller then gets an honest answer about completion and can still see that it was interrupted.

Two examples. In the first, the work calls stepCompleted after 2000 ms and the step waits with 30000 ms. With a bare wait started before completion, the waiter wakes at about 2000 ms. With the new method it also returns at about 2000 ms, and it returns true. In the second, the work finishes before the step starts waiting. A bare wait(30000) sleeps the full 30000 ms, then returns with no way to say whether anything finished. The new method sees completed already true, never waits, and returns true at once. If the work never finishes, the new method returns false after roughly 30000 ms, and the helper logs a warning naming getStepDescription() and the timeout.

The helper does not touch mError. The field comment says subclasses turn the flag on during execute, and AbstractFixerRule stops the remaining steps after a step that has it on. Whether a timeout should stop the whole fix flow is a decision each step makes about its own result. Some steps may treat a late child as fatal, others may just report it. So the helper returns a boolean and leaves the flag alone. Its comment says so, so nobody assumes otherwise.

The warning is built from a plain string, the same way getUnexpectedErrorMsg builds its default message. It is not a new bundle key, because I cannot add entries to the resource bundle from this file. It uses MYLOGGER, which the progress code already logs through. The text says the step did not complete and gives the timeout in parentheses, rather than claiming it ran out "within" the time. An interrupted wait also lands there, and a limit of 0 or less means no limit, so a "within 0 ms" message would mislead.

Comments that the change makes false need mending. The class comment claims stepCompleted only wakes waiting threads, and after the change it also records completion, so I reword it. The getStepTimeout comment should say that the new waiting helper uses this value, since a subclass author choosing a timeout needs to know it now bounds that wait.

Callers are unaffected. FixerStepChildListener(int) keeps its signature and its defaulting of totals of 0 or less to 1. stepProgressUpdate, setErrorCode and getErrorCode are left as they are. The percentage arithmetic, the rule of printing only after a gain of more than 5 points or at exactly 100, and the console output stay the same. Both constructors of AbstractFixStep are unchanged. RemoveMepFixStep and RetrieveMepResourcesFixStep declare their child listener as IFixStepListener, so to use the new wait they would need the concrete type. That is a local change in each subclass, and it is left for when they adopt the helper.

One edge case is a listener that is completed more than once. The flag simply stays true and notifyAll runs again, which is harmless. Another is waiting on a listener whose work was never started. With a positive timeout the wait returns false once the deadline passes. With a limit of 0 or less it waits forever, which is exactly what that value means in the documented convention. Steps that return 0 from getStepTimeout must therefore be sure stepCompleted is always called, and the helper's javadoc points at the step timeout for that reason.

A test should pin down four things. First, stepCompleted called before waitForCompletion makes the wait return true immediately. Second, stepCompleted called from another thread during a bounded wait makes it return true well before the timeout. Third, a bounded wait with no completion returns false after about the given time. Fourth, an interrupted wait returns the current flag and leaves the interrupt status set. For the helper, a small test subclass whose getStepTimeout returns a short value should show that a missing completion yields false and leaves error() false.

@@ -43,7 +43,8 @@
     
     /**
      * Reports progress for the work inside one step as a percentage on the console and in the log.
-     * stepCompleted only wakes threads waiting on this object.
+     * stepCompleted records that the work has completed and wakes threads waiting on this object,
+     * so a waiter that arrives after completion does not wait for a notification already delivered.
      */
     public class FixerStepChildListener implements IFixStepListener
     {
@@ -51,6 +52,8 @@
         private int completedTicks = 0;
         private int lastPrintedPercent = 0;
         private Integer errorCode = null;
+        /** Set by stepCompleted under this object's lock. */
+        private boolean completed = false;
 
         public FixerStepChildListener(int total)
         {
@@ -67,6 +70,7 @@
         {
             try 
             {
+                completed = true;
                 notifyAll(); 
             }
             catch(Exception e) {}  
@@ -112,6 +116,57 @@
         {
             return errorCode;
         }
+
+        /**
+         * Tells whether stepCompleted has been called on this listener.
+         * 
+         * @return true once the work reported to this listener has completed
+         */
+        public synchronized boolean isCompleted()
+        {
+            return completed;
+        }
+
+        /**
+         * Wait until stepCompleted is called or the timeout runs out. A completion that happened
+         * before this call is not missed, because the listener remembers it.
+         * 
+         * @param timeout 0 or less to wait without limit, otherwise the time in milliseconds to wait.
+         * 
+         * @return true if the work completed, false if the timeout ran out or the wait was interrupted.
+         */
+        public synchronized boolean waitForCompletion(long timeout)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+
+            try
+            {
+                // Loop on the flag so a spurious wakeup neither ends nor lengthens the wait.
+                while(!completed)
+                {
+                    if(timeout <= 0)
+                    {
+                        wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0)
+                        {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // Keep the interrupt for the caller; the result still tells whether the work completed.
+                Thread.currentThread().interrupt();
+            }
+
+            return completed;
+        }
     }
 
     /**
@@ -158,6 +213,7 @@
     /**
      * Return the timeout for this fix step. 
      * A timeout of 0 or less means no timeout is enforced.
+     * The same value bounds waitForChildCompletion for the descriptor.
      * 
      * @param pDesc The descriptor of the fix step allows implementers to determine the timeout based on the data.
      * 
@@ -173,6 +229,29 @@
     public boolean error()
     {
         return mError;
+    }
+
+    /**
+     * Wait for the work reported to a child listener, using this step's timeout for the descriptor.
+     * The error flag is left as it is; the step decides what an incomplete wait means for its result.
+     * 
+     * @param childListener the listener the work of this step reports to
+     * @param pDesc the descriptor passed to execute
+     * 
+     * @return true if the work completed in time, false otherwise
+     */
+    protected boolean waitForChildCompletion(FixerStepChildListener childListener, FixerDescriptor pDesc)
+    {
+        long timeout = getStepTimeout(pDesc);
+
+        if(childListener.waitForCompletion(timeout))
+        {
+            return true;
+        }
+
+        MYLOGGER.log(Level.WARNING, "Fix step did not complete: " + getStepDescription()
+            + " (timeout " + timeout + " ms)");
+        return false;
     }
 
     /**
